The disc drawn by tag 1 always gets exactly five swaying stripes. The count is fixed in the drawing loop, and the stripe spacing, thickness and vertical offset are all tuned for five. Anyone who wants a denser or sparser pattern, or a plain disc with no stripes at all, has no way to ask for it. Callers should be able to choose the stripe count when they create a disc function, and the stripes should still fill the disc evenly. Existing callers must keep getting exactly today's five-stripe drawing, and a negative count should be rejected up front.

Today the tag 1 branch of `invoke` draws the clipped disc and then runs `for (int line = 0; line < 5; line++)`. Each pass places one translucent rectangle of `colorC`. The vertical position uses `diameter / 5.0f * (0.5f + line)` measured from the top of the disc, then subtracts `0.05f * radius`. The rectangle is `diameter` wide and `0.11f * radius` tall, and it is pushed sideways by a sine wave driven by `phase`. So the number five shows up twice as a literal. It also sits behind the two magic fractions, which only look right because there are five bands, each `0.4 * radius` high. The object has nowhere to carry a different count. The only state is `tag`, `phase` and `payload`, and for tag 1 the payload is already taken by the `BrushColors`.

I want a count that is set once at construction and kept on the instance, like `phase`. It should not be computed per frame, because the stripe pattern belongs to the disc rather than to any single draw. I'll add a public final `stripeCount` field next to the other three. A public constant `DEFAULT_STRIPE_COUNT` of 5 holds the value existing callers implicitly get. The field is ignored by tag 0 and the default branch, and its javadoc says so.

The obvious way to expose it would be a fourth public constructor taking `(BrushColors, float, int)`. That would break current code. The existing `(Object, float, byte)` constructor is called as `new TaggedFunction(colors, 0.25f, (byte) 1)`. With a `BrushColors`-typed first argument, both overloads apply: the byte widens to int, and the colors widen to Object. Neither signature is more specific than the other, so the compiler would report an ambiguous call. A public `(Object, float, byte, int)` constructor would avoid the ambiguity, but it would let callers attach a stripe count to tag 0 or a clock, where it means nothing.

So the full constructor stays private, with four parameters. A public static factory, `stripedDisc(BrushColors colors, float phase, int stripeCount)`, always passes tag 1. Its name says what it builds, and the payload type is checked at compile time, which the `Object` constructor cannot do.

The two existing public constructors delegate to the private one with `DEFAULT_STRIPE_COUNT`. The WaitState shortcut still passes tag 0. The general constructor still passes whatever tag it is given. Field assignment then lives in one place. This also keeps every current construction path producing exactly the same `tag`, `phase` and `payload` as before.

Validation belongs in the private constructor. A negative count has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. A count of zero is legitimate and means a plain disc. I see no reason for an upper bound. Very large counts just give very thin stripes, and drawing cost grows linearly with the count.

In `invoke` I'll read the field into a local `stripes` next to `tag`, `f` and `obj2`, matching how the method already copies its fields into locals. The loop bound becomes `stripes`. The band height becomes `diameter / stripes`, so the stripes spread over the whole disc for any count.

Thickness and offset also need scaling. Ten stripes at a fixed `0.11 * radius` would nearly merge, and two stripes would look like hairlines. I'll scale both by `stripeScale = (float) DEFAULT_STRIPE_COUNT / stripes`. That keeps the ratio of stripe to band the same as the current look: a thickness of 0.275 of a band, and the same shift upward.

When `stripes` is zero the division would give infinity. The loop does not run then, but I'll still guard with `stripes > 0 ? ... : 0.0f` so no nonsense value is ever computed.

I need to be sure the default path is unchanged bit for bit, not just visually. With `stripes` equal to 5, `diameter / stripes` promotes the int 5 to `5.0f`, which is exactly today's `diameter / 5.0f`. `stripeScale` is `5.0f / 5`, which is exactly `1.0f`. Multiplying `0.11f * radius` or `0.05f * radius` by `1.0f` returns the same float, so every `topLeft` and `size` long packs the same bits as now. The sine argument `line * 1.3f + 6.2832f * f` and the colour `Color.withAlpha(0.16f, brushColors.colorC)` are untouched.

A worked example: a 100 by 100 draw scope, as in the existing test, gives radius 43 and diameter 86. Under both the present and the new lines, with the default count, the band is 17.2, each stripe is 4.73 tall, and the first stripe's top sits at the disc top plus 8.6 minus 2.15. With `stripedDisc(colors, 0.25f, 10)`, the band is 8.6 and `stripeScale` is 0.5. Each stripe is then 2.365 tall, and the first one starts at the disc top plus 4.3 minus 1.075. The last of the ten is centred one half-band above the bottom, so the pattern still spans the disc. With a count of 0 the clip, all three gradients and the rim are drawn as before, but no stripe rectangles are drawn.

The file header describes tag 1 as drawing swaying stripes. I'll extend it to say the count defaults to five and can be chosen. I'll replace the loop's implicit five with a comment on how bands, thickness and offset relate. Everything else stays as it is: the clip, the rim stroke and both other branches.

Tests should pin a few things down. `stripedDisc` yields tag 1 with the given count. Both old constructors report `DEFAULT_STRIPE_COUNT`. A negative count throws. Counts of 0 and, say, 10 draw into a `CanvasDrawScope` without error. The existing tag 0 assertions and the `(colors, 0.25f, (byte) 1)` call must compile and behave exactly as today, which the overload choice above guarantees.

@@ -1,7 +1,8 @@
 /*
  * A single Transform whose behavior depends on the tag. Tag 0 updates a WaitState from a frame's
  * label and orientation. Tag 1 draws a glowing, clipped disc with swaying stripes into a
- * DrawScope. Any other tag advances a FrameClock from a frame time. The phase value is used
+ * DrawScope; it draws DEFAULT_STRIPE_COUNT stripes unless another count is chosen through
+ * stripedDisc. Any other tag advances a FrameClock from a frame time. The phase value is used
  * differently in each branch: as an angle compared with thresholds, as the stripe animation phase,
  * and as a divisor for elapsed time.
  */
@@ -12,23 +13,46 @@
 import java.util.List;
 
 public final class TaggedFunction implements Transform {
+    /**
+     * The number of stripes tag 1 draws across the disc when no count is given.
+     */
+    public static final int DEFAULT_STRIPE_COUNT = 5;
+
     public final byte tag;
     public final float phase;
     public final Object payload;
+    /**
+     * The number of stripes tag 1 draws across the disc. The other tags ignore it.
+     */
+    public final int stripeCount;
 
     /**
      * A shortcut for tag 0 that takes a WaitState as the payload.
      */
     public TaggedFunction(float phase, WaitState payload) {
-        this.tag = (byte) 0;
-        this.phase = phase;
-        this.payload = payload;
+        this(payload, phase, (byte) 0, DEFAULT_STRIPE_COUNT);
     }
 
     public TaggedFunction(Object payload, float phase, byte tag) {
+        this(payload, phase, tag, DEFAULT_STRIPE_COUNT);
+    }
+
+    private TaggedFunction(Object payload, float phase, byte tag, int stripeCount) {
+        if (stripeCount < 0) {
+            throw new IllegalArgumentException("stripeCount must not be negative: " + stripeCount);
+        }
         this.tag = tag;
         this.payload = payload;
         this.phase = phase;
+        this.stripeCount = stripeCount;
+    }
+
+    /**
+     * Creates a tag 1 function that draws the disc with the given number of stripes. A count of
+     * zero draws the disc without stripes; a negative count is rejected.
+     */
+    public static TaggedFunction stripedDisc(BrushColors colors, float phase, int stripeCount) {
+        return new TaggedFunction(colors, phase, (byte) 1, stripeCount);
     }
 
     @Override
@@ -37,6 +61,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         float f = this.phase;
         Object obj2 = this.payload;
+        int stripes = this.stripeCount;
         boolean ready = true;
         boolean areEqual;
         switch (tag) {
@@ -108,14 +133,20 @@
                     float highlightY = Float.intBitsToFloat(centerYBits) - 0.4f * radius;
                     long highlight = ((long) Float.floatToRawIntBits(highlightX) << 32) | (Float.floatToRawIntBits(highlightY) & 4294967295L);
                     drawScope.drawBrushStroke(new RadialGradientBrush(asList, highlight, 1.6f * radius), radius, center);
-                    for (int line = 0; line < 5; line++) {
+                    // The stripes split the diameter into equal bands, one stripe per band. Their
+                    // thickness and upward shift scale with the band height, so the default five
+                    // stripes are 0.11 radius thick and shifted up by 0.05 radius. A count of zero
+                    // draws no stripes.
+                    float stripeScale = stripes > 0 ? (float) DEFAULT_STRIPE_COUNT / stripes : 0.0f;
+                    for (int line = 0; line < stripes; line++) {
                         float diameter = 2.0f * radius;
                         float wave = (float) Math.sin(line * 1.3f + 6.2832f * f) * radius * 0.18f;
                         long lineColor = Color.withAlpha(0.16f, brushColors.colorC);
                         long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits) - radius + wave) << 32)
-                                | (Float.floatToRawIntBits(diameter / 5.0f * (0.5f + line) + (Float.intBitsToFloat(centerYBits) - radius)
-                                - 0.05f * radius) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(0.11f * radius) & 4294967295L);
+                                | (Float.floatToRawIntBits(diameter / stripes * (0.5f + line) + (Float.intBitsToFloat(centerYBits) - radius)
+                                - 0.05f * radius * stripeScale) & 4294967295L);
+                        long size = ((long) Float.floatToRawIntBits(diameter) << 32)
+                                | (Float.floatToRawIntBits(0.11f * radius * stripeScale) & 4294967295L);
                         drawScope.drawRect(lineColor, topLeft, size, BlendModes.DefaultFilter);
                     }
                     Color[] colorArr3 = new Color[2];
